The main screen can show the prompt that invites the user to fill in their birthday for bonus points. Once shown, nothing can take it down again. If the user fills in the birthday, or the page decides the offer no longer applies, the prompt stays over the tabs and still opens the profile page when tapped.

The main screen should let my page hide the prompt again, so that a tap on a hidden prompt does nothing. It should also let my page ask whether the prompt is currently showing. Showing the prompt must keep working exactly as it does now.

Today `initSetBirthdayLayout(int points)` looks up the `MainIntegralLayout` by `R.id.main_integral_layout` and puts the formatted points text into its `main_integral_text`. It then installs a fresh `BirthdayClickListener` from that layout instance and sets the layout to `View.VISIBLE`. That is the only thing the class does with this layout. Nothing sets it back to gone and nothing clears the listener, so the prompt is one-way. The fragment for my page calls `initSetBirthdayLayout(userStatus)` through a cast to `BaseMainActivity`. It has no counterpart it could call when the situation changes, for example after the birthday has been saved.

The fragment could reach into the activity and find the view by id itself. That would spread knowledge of `main_integral_layout` and of how the prompt is wired into another class, which is exactly what these helpers exist to avoid. The better fit is a matching public method on the base activity, next to the one that shows the prompt.

I also considered folding the hiding into `initSetBirthdayLayout`, for instance hiding when `points` is zero or negative. The caller passes a value named `userStatus`, and I cannot be sure what range it takes. A threshold inside the existing method could silently stop showing the prompt in cases where it shows today. So the existing method keeps its signature and behaviour. Hiding becomes a separate, explicit call, `hideSetBirthdayLayout()`.

Hiding sets the layout to `View.GONE` rather than `INVISIBLE`, so the prompt no longer takes space over the tabs. It also sets the click listener to null. Clearing the listener matters because the layout stays in the view tree, and the listener, an inner class of that layout, would otherwise keep the profile-page tap alive. A gone view does not receive taps anyway, but dropping the listener makes the state clean. It also means a later show always installs a new listener, just as repeated shows replace one today. Calling hide on a prompt that was never shown, or twice in a row, is harmless: it sets the same visibility and a null listener again.

Alongside it I add `isSetBirthdayLayoutShown()`, which reports whether the layout's visibility is `View.VISIBLE`. My page can then avoid redundant show calls or decide whether a hide is needed, without touching the view. To keep the id lookup in one place, a private `getBirthdayLayout()` does the `findViewById` and cast. The show method, the hide method and the query all use it. For the show path this is purely a move of the same expression, so the text, the listener and the visibility it produces stay as they are.

Take an example. Today, `initSetBirthdayLayout(50)` makes the prompt visible with the points text and a tap listener, and there is no way back short of recreating the activity. Under the new lines the same call gives the same result, and `isSetBirthdayLayoutShown()` returns true. A following `hideSetBirthdayLayout()` leaves the layout gone with no click listener, and the query returns false. If `initSetBirthdayLayout(80)` comes afterwards, the prompt is visible again with the 80-point text and a new `BirthdayClickListener`.

Nothing in `initLastHistory` changes, and the history banner is untouched. The two comments that describe what this class does for the birthday prompt currently say it only fills in and shows it. I update the file header comment and the class Javadoc so they mention taking the prompt down as well.

A test should pin down several things. After a show, the layout is visible and the query is true. After a hide, the layout is `View.GONE`, has no click listener, and the query is false. A show after a hide restores visibility with the new text. A hide without any prior show does not throw and leaves the layout gone.

@@ -1,7 +1,7 @@
 /*
  * Gives the main screens two helpers. One turns bookmarks into history records and hands the
  * single record picked by HistoryRecord.getMaxHistory to the history layout. The other fills in
- * and shows the birthday points prompt.
+ * and shows the birthday points prompt, and can take that prompt down again.
  */
 package com.huawei.videocloud.ui.main;
 
@@ -21,7 +21,7 @@
 
 /**
  * Main screen base: the last-watched banner and the birthday points prompt that my page asks it
- * to show over the tabs.
+ * to show over the tabs, and to take down again once the birthday no longer needs filling in.
  */
 public abstract class BaseMainActivity extends BaseActivity {
     private static final String TAG = "BaseMainActivity";
@@ -57,11 +57,34 @@
      * Shows the prompt to fill in the birthday for the given points; a tap opens the profile page.
      */
     public void initSetBirthdayLayout(int points) {
-        MainIntegralLayout layout = (MainIntegralLayout) findViewById(R.id.main_integral_layout);
+        MainIntegralLayout layout = getBirthdayLayout();
         ((TextView) layout.findViewById(R.id.main_integral_text)).setText(getString(R.string.m_birthday_points, points));
         // The listener is an inner class of that layout instance; calling this again replaces the
         // previous listener.
         layout.setOnClickListener(layout.new BirthdayClickListener());
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the birthday points prompt down again, for example once the birthday has been filled
+     * in. The tap listener is dropped as well, so the prompt no longer opens the profile page until
+     * initSetBirthdayLayout shows it again. Calling this when the prompt is not showing is harmless.
+     */
+    public void hideSetBirthdayLayout() {
+        MainIntegralLayout layout = getBirthdayLayout();
+        Logger.d(TAG, "hideSetBirthdayLayout");
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the birthday points prompt is currently showing.
+     */
+    public boolean isSetBirthdayLayoutShown() {
+        return getBirthdayLayout().getVisibility() == View.VISIBLE;
+    }
+
+    private MainIntegralLayout getBirthdayLayout() {
+        return (MainIntegralLayout) findViewById(R.id.main_integral_layout);
+    }
 }
